The row binding declares flightNoTv, planArriveTimeTv and actualArriveTimeTv as non-null, but bind fills them with a plain lookup that quietly yields null when a layout lacks those IDs. The flight monitor adapter writes to all three on every bind, so a row layout without them fails later with a bare NullPointerException that names no view. These three views should be treated as required, like the other children. A missing one should be reported in bind itself with the same "Missing required view with ID:" message and resource name. After bind returns, every non-null field, including orderLayout, should really hold a value.

Today bind walks seven required children inside the labeled block missingId. Each lookup sets id first and breaks out on null, so the code after the block can turn id into a resource name and throw "Missing required view with ID: " plus that name. Only after all seven succeed, and after the root is cast to ConstraintLayout, does it build the binding. Then it assigns three more fields from rootView.findViewById, one each for R.id.actual_arrive_time_tv, R.id.flight_no_tv and R.id.plan_arrive_time_tv. Last, it copies footer into orderLayout.

The weakness is the gap between the annotations and the lookups. The three TextView fields carry @NonNull, and the comment above them even admits that findViewById returns null for an absent ID, "so bind does not fail when they are missing." Those two claims cannot both hold. A field marked non-null that can be null is a contract the class does not keep. The adapter that uses this binding relies on that contract. In its bind(data) it sets binding.flightNoTv.text, binding.planArriveTimeTv.text and binding.actualArriveTimeTv.text, and it calls setTextColor on the last one, all without a null check. Kotlin trusts the @NonNull annotation and types these fields as plain TextView, so nothing forces a check there.

Take a row layout that has every one of the seven required children but lacks flight_no_tv. Under the present lines, bind succeeds and returns a binding whose flightNoTv is null. The failure comes later, when the adapter binds data to the row and assigns text on a null receiver. The result is a NullPointerException with no resource name, thrown from adapter code far from the real cause. Under the new lines, bind sets id to R.id.flight_no_tv, finds nothing, breaks out of missingId, and throws "Missing required view with ID: " followed by the full resource name ending in id/flight_no_tv. That happens at inflate time, in the same form as every other missing child.

Take a complete row layout instead. Today bind returns a binding with all ten views set and orderLayout pointing at the same GridInfoBinding as footer. After the change the result is the same: the same ten views, and orderLayout is still the very instance held by footer. The adapter's reads of binding.orderLayout.notPickLayout and the other grid views behave as they do now.

The fix is to move the three lookups into the labeled block. Each one follows the existing pattern: set id to the resource, call ViewBindings.findChildViewById, cast to TextView, and break missingId on null. I place them after countText, so the seven existing children are checked first and in their current order. A layout missing, say, countText as well as flight_no_tv still reports countText, exactly as it does today. Only layouts that pass all seven checks and lack one of the three new IDs behave differently. For those, the difference is the point of the task. I keep the order in which the fields were assigned before: actual_arrive_time_tv, then flight_no_tv, then plan_arrive_time_tv. When more than one is missing, the first in that order is the one named.

With all three found inside the block, they can go into the constructor like the others. That lets the fields become final, in step with titleText and the rest, and lets the constructor set orderLayout from its footer argument. orderLayout then stays the same object as footer, but it is now set once, at construction, instead of being patched afterwards. No window remains in which a @NonNull field sits unset on a constructed object. The post-construction findViewById calls and the alias assignment in bind go away.

One alternative the code itself suggests is to leave the fields mutable and mark them @Nullable, which is what findViewById actually delivers. That would be honest, but it would break the adapter. With @Nullable, Kotlin sees TextView?, and lines like binding.flightNoTv.text = ... stop compiling. The adapter also clearly needs these views on every row, so treating them as optional does not match how they are used. Another alternative is to keep the findViewById calls and add null checks after construction. That duplicates the missing-id reporting outside the labeled block that already exists for exactly this purpose, and it keeps the fields non-final. Routing the three IDs through the same break-and-report path is simpler and gives one uniform message.

Making the four fields final changes them from assignable to read-only. Everything the adapter does with them is a read, such as binding.flightNoTv.text = ... (which assigns a property of the TextView, not the field) or binding.orderLayout.pickWarnTv, and reads compile unchanged against final fields. Nothing else in the program probably writes these fields, since bind was the only place that filled them. That is worth a quick search before landing.

There is one subtle behavioural difference between the two lookup styles. View.findViewById also matches the view it is called on, while ViewBindings.findChildViewById looks only among the root's descendants. For these IDs that does not matter. The root must be a ConstraintLayout for the cast to succeed, so it can never itself be one of these TextViews. Both methods search descendants at any depth, so a TextView nested inside another container, including the footer's included layout, is still found.

The constructor's parameter list grows from eight to eleven, and most of them share the TextView type. The comment above the constructor already warns that a swapped argument compiles but binds the wrong views. That warning matters more now, so I keep it and extend it to the three new parameters. I place them at the end in the same order as the lookups, so the call site reads in the same sequence as the block above it.

Several comments become false and need correcting. The file header says the root has seven required children and that bind fills three optional TextViews after construction; it should now say ten required children and that orderLayout is the same GridInfoBinding as footer. The Javadoc on the three fields must say they are required and never null once bind returns. The orderLayout comment should say it is set by the constructor. The remark in bind about the root cast happening "after all seven required lookups succeed" becomes "ten". The explanation of why orderLayout and footer share one GridInfoBinding moves from bind into the constructor, next to the assignment it describes. The closing example about a missing divider stays true as written.

inflate needs no change. It still inflates the layout resource, attaches the row when asked, and hands the root to bind. Any failure for a missing view now surfaces from that call, which is where a caller inflating in onCreateViewHolder would expect it.

A test should pin down three things. First, inflating a row that lacks each of the three IDs in turn throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. Second, a layout missing both countText and flight_no_tv still names countText, which proves the existing order is unchanged. Third, for a complete layout, all ten view fields are non-null and orderLayout is the same instance as footer, not merely an equal one, so the adapter's click listeners on the grid cells still land on the views it reads.

@@ -1,9 +1,8 @@
 /*
- * Binds a list row whose root is a ConstraintLayout with seven required children, one of them a
+ * Binds a list row whose root is a ConstraintLayout with ten required children, one of them a
  * nested layout wrapped by GridInfoBinding.bind. inflate creates the row, optionally attaches it
  * to parent, and calls bind. bind stops at the first missing child with a NullPointerException
- * naming its resource. After construction, bind fills three optional TextViews with findViewById
- * and sets orderLayout to the same GridInfoBinding as footer.
+ * naming its resource. orderLayout is the same GridInfoBinding as footer.
  */
 package app.ui.binding;
 
@@ -24,21 +23,21 @@
 
 public final class ListItemBinding implements ViewBinding {
   /**
-   * orderLayout is the same instance as footer once bind returns. It is not found by a separate
-   * lookup.
+   * orderLayout is the same instance as footer. It is set by the constructor and not found by a
+   * separate lookup.
    */
   @NonNull
-  public GridInfoBinding orderLayout;
+  public final GridInfoBinding orderLayout;
   /**
-   * These three TextViews are assigned after construction by findViewById, which returns null for
-   * an absent ID, so bind does not fail when they are missing.
+   * These three TextViews are required like the other children: bind looks them up after
+   * countText and throws when one is missing, so they are never null once bind returns.
    */
   @NonNull
-  public android.widget.TextView actualArriveTimeTv;
+  public final android.widget.TextView actualArriveTimeTv;
   @NonNull
-  public android.widget.TextView flightNoTv;
+  public final android.widget.TextView flightNoTv;
   @NonNull
-  public android.widget.TextView planArriveTimeTv;
+  public final android.widget.TextView planArriveTimeTv;
 
   /**
    * This is the same object passed to bind, cast to ConstraintLayout, and getRoot returns it.
@@ -72,11 +71,13 @@
 
   /**
    * Several parameters share the TextView type, so bind must pass arguments in exactly this order.
-   * A swap compiles but binds the wrong views.
+   * A swap compiles but binds the wrong views. The last three follow the order of their lookups.
    */
   private ListItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView detailText, @NonNull View divider,
-      @NonNull TextView valueText, @NonNull GridInfoBinding footer, @NonNull TextView countText) {
+      @NonNull TextView valueText, @NonNull GridInfoBinding footer, @NonNull TextView countText,
+      @NonNull TextView actualArriveTimeTv, @NonNull TextView flightNoTv,
+      @NonNull TextView planArriveTimeTv) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -85,6 +86,11 @@
     this.valueText = valueText;
     this.footer = footer;
     this.countText = countText;
+    this.actualArriveTimeTv = actualArriveTimeTv;
+    this.flightNoTv = flightNoTv;
+    this.planArriveTimeTv = planArriveTimeTv;
+    // The alias is taken from footer, so both fields point to one GridInfoBinding and its views.
+    this.orderLayout = footer;
   }
 
   @Override
@@ -158,17 +164,29 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout happens after all seven required lookups succeed, so a
+      id = R.id.actual_arrive_time_tv;
+      TextView actualArriveTimeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (actualArriveTimeTv == null) {
+        break missingId;
+      }
+
+      id = R.id.flight_no_tv;
+      TextView flightNoTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (flightNoTv == null) {
+        break missingId;
+      }
+
+      id = R.id.plan_arrive_time_tv;
+      TextView planArriveTimeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (planArriveTimeTv == null) {
+        break missingId;
+      }
+
+      // The root cast to ConstraintLayout happens after all ten required lookups succeed, so a
       // different root type surfaces as ClassCastException here.
-      ListItemBinding binding = new ListItemBinding((ConstraintLayout) rootView, titleText, subtitleText, detailText,
-          divider, valueText, binding_footer, countText);
-      binding.actualArriveTimeTv = rootView.findViewById(R.id.actual_arrive_time_tv);
-      binding.flightNoTv = rootView.findViewById(R.id.flight_no_tv);
-      binding.planArriveTimeTv = rootView.findViewById(R.id.plan_arrive_time_tv);
-      // The alias is copied from footer after construction, so both fields point to one
-      // GridInfoBinding and its views.
-      binding.orderLayout = binding.footer;
-      return binding;
+      return new ListItemBinding((ConstraintLayout) rootView, titleText, subtitleText, detailText,
+          divider, valueText, binding_footer, countText, actualArriveTimeTv, flightNoTv,
+          planArriveTimeTv);
     }
     // Example: if titleText, subtitleText and detailText are found but the divider is not, id
     // holds R.id.divider, and its full resource name completes the exception message.
